The auditing service promises that a bad reply from the remote client surfaces as a DevAccountException with code -1 and a message naming the client and the call. That holds for a missing reply and a missing "data" object. It does not hold when "data" is present but cannot be bound to the model, for example a field of the wrong type. In that case the binding library's own exception leaks straight through the four helpers to the API layer, and nothing says which call failed. All four calls should report this case the same way as the existing failures.

Each of the four private helpers follows the same path. It calls the remote client, checks the reply for null, takes the "data" object, checks that for null, and hands it to JSONObject.toJavaObject with the target model class, except that loadDeveloperRemote converts before its second null check. The two null checks turn failures into DevAccountException with code -1 and messages like "DevDataAuditingRemoteClient.queryDeveloper() data is empty". The two load helpers also log at error level first. The binding step itself is unguarded. When fastjson cannot fit a property value to the declared field type, it throws its own com.alibaba.fastjson.JSONException, and that probably wraps a NumberFormatException or similar from the bean deserializer. Nothing catches it, so it escapes as an unchecked exception of a type the rest of the service never uses. The API methods probably map DevAccountException to their error responses, so a conversion failure likely falls through to whatever generic handler exists, without the client name or the call.

There is also an ordering quirk in loadDeveloperRemote. It binds data to DevAccountModel before checking data for null. The comment next to it argues this is harmless because the null check throws anyway, and with fastjson a null input most likely just yields null, so there is no crash today. Still, the conversion runs on a value that may be absent, and any try block around it would have to deal with that. loadApplicationRemote already does the check first. I will move the null check above the conversion so both load helpers share one shape. Then the guarded conversion only ever sees a real object, and the now-misleading comment can go.

For the fix itself I will wrap each toJavaObject call in a try block that catches JSONException and throws DevAccountException().newInstance(-1, ...). That is the only factory form this class uses, and I don't know whether the exception takes a cause, so I will not invent a chained constructor. Instead the message carries e.getMessage() after a fixed prefix. An example is "DevDataAuditingRemoteClient.queryApplication() data conversion failed: " followed by fastjson's text, so the underlying reason is not lost. The two load helpers already log every failure before throwing. They will log this one too, passing the exception to log.error so the stack trace lands in the log. The two query helpers keep their current silent style. The message names follow each helper's existing wording: "queryDeveloper()" in the query message, "loadDeveloper(id)" in the thrown load message and "loadDeveloper()" in the log line.

I considered catching Exception broadly instead of JSONException. That would also swallow programming errors that have nothing to do with the reply, such as a misconfigured model class. Those should stay loud. JSONException is the type fastjson uses to report that the input does not fit, which is exactly the case the class promises to translate. Importing it from com.alibaba.fastjson adds no new dependency.

Consider a reply like {"data": {...}} where a numeric property of the page model, say a count, arrives as the text "n/a". Today queryDeveloper throws fastjson's JSONException with something like "can not cast to int" and no hint of the client or the call. With the change it throws DevAccountException with code -1 and the message "DevDataAuditingRemoteClient.queryDeveloper() data conversion failed: " plus that same fastjson text. A reply of {"data": null} to loadDeveloper behaves the same before and after. It logs "DevDataAuditingRemoteClient.loadDeveloper() data is empty" and throws "DevDataAuditingRemoteClient.loadDeveloper(id) data is empty". The only difference is that no conversion is attempted first.

Successful replies are unaffected. The same data is bound to the same class, the debug log of the whole reply still runs only after a successful bind, and the return values are unchanged. So every public method keeps its signature and its results for well-formed replies.

The class header comment lists the failures that become DevAccountException, so it needs the new case. The javadoc on loadApplicationRemote contrasts it with loadDeveloperRemote over the ordering of the null check. Once both helpers check first, that contrast is false, and I will reword it to describe what the helper now does.

A test should mock the remote client so each of the four calls returns a "data" object with a property that cannot be bound to the model's field type. It should then assert that a DevAccountException with code -1 is thrown and that its message starts with the helper-specific prefix. A second case should pin the unchanged behaviour: a null reply and a missing "data" object still produce the exact "request failed" and "data is empty" messages, and a valid reply still binds fully.

@@ -2,13 +2,14 @@
  * Fetches developer accounts and applications from a remote auditing client and turns its JSON
  * replies into domain models. Each public method hands off to a private helper that calls the
  * client, takes the "data" object out of the reply and binds it to a model class with fastjson. A
- * null reply or a reply without a "data" object throws DevAccountException with code -1. The
- * single-record load helpers also log those failures as errors and, at debug level, log the full
- * reply.
+ * null reply, a reply without a "data" object, or a "data" object that cannot be bound to the
+ * model class throws DevAccountException with code -1. The single-record load helpers also log
+ * those failures as errors and, at debug level, log the full reply.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.developer.center.bff.administrator.domain.exception.DevAccountException;
 import com.mirario.institute.developer.center.bff.administrator.domain.model.DevAccountModel;
@@ -68,7 +69,12 @@
         if (null == data) {
             throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".queryDeveloper() data is empty");
         }
-        DevAccountModelPage page = JSONObject.toJavaObject(data, DevAccountModelPage.class);
+        DevAccountModelPage page;
+        try {
+            page = JSONObject.toJavaObject(data, DevAccountModelPage.class);
+        } catch (JSONException e) {
+            throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".queryDeveloper() data conversion failed: " + e.getMessage());
+        }
         return page;
     }
 
@@ -82,12 +88,16 @@
             throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".loadDeveloper(id) request failed");
         }
         JSONObject data = load.getJSONObject("data");
-        DevAccountModel devAccountModel = JSONObject.toJavaObject(data, DevAccountModel.class);
-        // Whenever "data" is absent this check throws, so the caller never gets a model built from
-        // missing data.
         if (null == data) {
             log.error(CLIENT_NAME + ".loadDeveloper() data is empty");
             throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".loadDeveloper(id) data is empty");
+        }
+        DevAccountModel devAccountModel;
+        try {
+            devAccountModel = JSONObject.toJavaObject(data, DevAccountModel.class);
+        } catch (JSONException e) {
+            log.error(CLIENT_NAME + ".loadDeveloper() data conversion failed", e);
+            throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".loadDeveloper(id) data conversion failed: " + e.getMessage());
         }
 
         // The guard means the whole reply is serialised only when debug logging is on.
@@ -129,13 +139,19 @@
         if (null == data) {
             throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".queryApplication() data is empty");
         }
-        DevApplicationPage page = JSONObject.toJavaObject(data, DevApplicationPage.class);
+        DevApplicationPage page;
+        try {
+            page = JSONObject.toJavaObject(data, DevApplicationPage.class);
+        } catch (JSONException e) {
+            throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".queryApplication() data conversion failed: " + e.getMessage());
+        }
         return page;
     }
 
     /**
-     * Unlike loadDeveloperRemote, this helper checks "data" for null before converting it, and
-     * logs each failure before throwing.
+     * Like loadDeveloperRemote, this helper checks "data" for null before converting it, reports a
+     * "data" object that cannot be bound as DevAccountException, and logs each failure before
+     * throwing.
      */
     private DevApplicationModel loadApplicationRemote(String id) {
         JSONObject load = devDataAuditingRemoteClient.loadApplication(id);
@@ -149,7 +165,13 @@
             throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".loadApplication(id) data is empty");
         }
 
-        DevApplicationModel devApplicationModel = JSONObject.toJavaObject(data, DevApplicationModel.class);
+        DevApplicationModel devApplicationModel;
+        try {
+            devApplicationModel = JSONObject.toJavaObject(data, DevApplicationModel.class);
+        } catch (JSONException e) {
+            log.error(CLIENT_NAME + ".loadApplication() data conversion failed", e);
+            throw new DevAccountException().newInstance(-1, CLIENT_NAME + ".loadApplication(id) data conversion failed: " + e.getMessage());
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(CLIENT_NAME + " loadApplication {}", JSON.toJSONString(load));
